The code that fills the video strip in ScrollVideoView is hard to follow. One method works out how many cards to inflate or hide, fills in poster and texts, decides which card is playing and attaches the tap listener. The poster view is looked up separately in each branch, and the rule for showing or hiding the playing marker is written out again in the tap handler. Please simplify this so each concern is stated once and fill and tap cannot drift apart. This is cleanup only: cards, texts, marker behaviour and playback on tap must stay exactly as they are.

The method showVideoView does four jobs in a row. It reconciles the number of children in videoLayout with the size of the list, it fills poster and texts, it decides whether the card is the one being played, and it attaches a VideoClickListener. Each job is simple, but reading any one of them means reading past the others, and some of the logic is spelled out more than once.

The clearest repetition is the playing marker. The view R.id.iv_playing is looked up and passed to ViewUtils.setViewState four times: twice in the fill loop, once per branch, and twice in onClick, where the old card is unmarked and the tapped one is marked. The convention that an unmarked card uses View.INVISIBLE, not GONE, lives in both places. If someone changes one of them to GONE, the strip looks right after a refresh and shifts after a tap, or the other way round. That is the part I most want to state once.

The poster code repeats itself on a smaller scale. Both branches find R.id.iv_img, both cast it to SimpleDraweeView, and both call setImageURI; only the argument differs. The real decision is which Uri to hand over, so I compute that first and make the call once. Declaring the local as Uri also removes the need for the cast on null, because the static type already selects the Uri overload that both existing calls use.

The card count logic goes through a signed difference, num, with one branch for a positive value and another for a negative one. The comment above it needs a worked example to explain the sign. Two loops express the same thing without it: one counts from the current number of children up to the wanted count and appends cards, and the other counts from the wanted count up to the number of children and hides the rest. At most one of them does any work in a given call.

With 3 existing cards and 5 entities, the present code computes num as 2 and inflates two cards. In the new form the first loop starts at 3 and runs for 3 and 4, which is also two cards, and the second loop starts at 5 with five children and does nothing. With 5 cards and 3 entities, num is -2 today and cards 3 and 4 are set to GONE. In the new form the first loop starts at 5 and stops at once, and the second visits 3 and 4. Equal counts skip both loops, just as num equal to zero skips both branches.

One detail in the appending loop deserves care. It must read the child count once, as its starting value, because every addView raises that count. Using it as the initialiser of i does exactly that, so each pass adds one card and moves i by one. The hiding loop can evaluate the count in its condition safely, since setting visibility adds and removes nothing. The inflate call keeps its null parent: passing videoLayout as the parent would make the item's own layout parameters apply and could change the card's size, which is not something a cleanup should do.

I considered going further and giving each card a holder object that keeps its image, text and marker views, which would also save repeated findViewById calls. That adds a type and a place to store it, probably a view tag, and it changes when lookups happen. The duplication here is in the rules, not in the cost of the lookups, so three small private methods are enough: matchCardCount, bindCard and setPlayingMarker. They take plain views and entities and introduce no new state.

I keep the assignment of playingIndex outside setPlayingMarker. It is tempting to fold the two together, but the two callers need different things from it. In the fill loop the index changes only when a card matches, so a fill with no match leaves the earlier value in place. On a tap, the old card is unmarked first and the index moves afterwards. A method that only sets one card's marker fits both; one that also owned the index would need to know which caller it serves.

The comparison with the manager's playing id stays in the loop and keeps its operator. The present code fetches the video id through dataList.get(i), while entity already holds that element, so I use entity. The operands are otherwise the same and still evaluated once per filled card. I store the result in a local named playing, which drives both the marker and the assignment of playingIndex, so a matching card still ends up with the marker shown and its index recorded.

In onClick there is a null check on the old card that can go. The surrounding condition already requires playingIndex to be at least 0 and below videoLayout.getChildCount(), and getChildAt returns null only for positions outside that range. The check can never fail inside the guard, so passing the child straight to setPlayingMarker is safe.

The guard itself I leave alone. If playingIndex is negative when a card is tapped, playback starts but no marker appears on the tapped card, because showing it sits inside the same condition as hiding the old one. That may well be worth revisiting, but it would be a visible change in what users see, and this work is meant to alter structure only. For an ordinary tap, say playingIndex 1 with five cards and a tap on index 3, card 1 becomes invisible-marked, card 3 gets the marker and playingIndex becomes 3, both before and after.

The poster cases come out the same too. For an entity whose poster address is empty, the present else branch passes a null Uri, and so does the new conditional, which keeps a reused card from showing an earlier picture. For a non-empty address, both forms pass the result of Uri.parse. The title, the artist names and the play count text move over as they are, including the "播放次数: %d" format, so the strings a user reads do not change.

Other code reaches this widget through refreshView and onDestroy, called from the MV detail view, and neither signature nor behaviour is touched. The new methods are private, and the inner VideoClickListener can call setPlayingMarker on the enclosing instance directly. No import changes, since LayoutInflater, Uri, SimpleDraweeView and the helpers are all still used.

A test would be most useful around the transitions. Filling with five entities, then three, should leave two hidden cards, and filling with five again should show them without inflating more. A card that first has a poster and is then refilled with an empty address should have its image cleared. For the marker, I would check that exactly one card is marked after a fill with a match, that a tap moves it, and that a tap with a negative playingIndex leaves every marker invisible, which pins down today's behaviour against an accidental change.

@@ -101,6 +101,23 @@
         videoLayout = (LinearLayout) findViewById(R.id.ll_video_layout);
     }
 
+    /**
+     * Inflates missing cards and hides surplus ones, so that the first count cards can be filled.
+     * Visibility of the cards inside that range is left to the caller.
+     */
+    private void matchCardCount(int count) {
+        // Inflated with no parent and appended, so new cards go after the existing ones and line
+        // up with list order.
+        for (int i = videoLayout.getChildCount(); i < count; i++) {
+            View child = LayoutInflater.from(context).inflate(R.layout.video_item_video, null);
+            videoLayout.addView(child);
+        }
+        // 隐藏多余的layout
+        for (int i = count; i < videoLayout.getChildCount(); i++) {
+            videoLayout.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
     private void showVideoView(List<PlayEntity> dataList) {
         // A null or empty list returns before touching the layout, so cards from the previous call
         // stay as they were.
@@ -108,24 +125,7 @@
             return;
         }
         ViewUtils.setViewState(videoLayout, View.VISIBLE);
-        int videoLayoutCount = videoLayout.getChildCount();
-        // A positive value means cards must be added; a negative value means extras must be
-        // hidden. For example, 3 cards and 5 entities inflate 2, while 5 cards and 3 entities hide
-        // cards 3 and 4.
-        int num = dataList.size() - videoLayoutCount;
-        if (num > 0) {// layout布局过少
-            for (int i = 0; i < num; i++) {
-                // Inflated with no parent and appended, so new cards go after the existing ones
-                // and line up with list order.
-                View child = LayoutInflater.from(context).inflate(R.layout.video_item_video, null);
-                videoLayout.addView(child);
-            }
-        } else if (num < 0) {// 隐藏多余的layout
-            for (int i = dataList.size(); i < videoLayoutCount; i++) {
-                View childAt = videoLayout.getChildAt(i);
-                childAt.setVisibility(GONE);
-            }
-        }
+        matchCardCount(dataList.size());
         for (int i = 0; i < dataList.size(); i++) {
             View childAt = videoLayout.getChildAt(i);
             PlayEntity entity = dataList.get(i);
@@ -134,32 +134,31 @@
                 continue;
             }
             childAt.setVisibility(View.VISIBLE);
-            // An empty poster URL clears the image so a reused card does not keep an earlier
-            // poster.
-            if (!DisplayUtils.isEmpty(entity.getPosterPic())) {
-                SimpleDraweeView video_img = (SimpleDraweeView) childAt.findViewById(R.id.iv_img);
-                video_img.setImageURI(Uri.parse(entity.getPosterPic()));// 图片
-            } else {
-                ((SimpleDraweeView) childAt.findViewById(R.id.iv_img)).setImageURI((Uri) null);
-            }
-            ViewUtils.setTextView(childAt.findViewById(R.id.tv_name), entity.getTitle());// 标题
-            ViewUtils.setTextView(childAt.findViewById(R.id.tv_artist), VideoPlayHelper.getArtistNames(entity));// 所有的歌手名字
-            ViewUtils.setTextView(childAt.findViewById(R.id.tv_num),
-                                  String.format("播放次数: %d", entity.getTotalView()));// 播放次数
-
-            // Only a matching card shows the marker. Every other card has it set invisible, which
-            // keeps the marker's space in the layout.
-            if (VideoPlayManager.getInstance().getPlayingId() == dataList.get(i).getVideoId()) {
-                // 正在播放的数据
-                ViewUtils.setViewState(childAt.findViewById(R.id.iv_playing), View.VISIBLE);
+            bindCard(childAt, entity);
+            // 正在播放的数据
+            boolean playing = VideoPlayManager.getInstance().getPlayingId() == entity.getVideoId();
+            setPlayingMarker(childAt, playing);
+            if (playing) {
                 playingIndex = i;
-            } else {
-                ViewUtils.setViewState(childAt.findViewById(R.id.iv_playing), View.INVISIBLE);
             }
             // A new listener replaces any earlier one, binding this card to the current entity and
             // index.
             childAt.setOnClickListener(new VideoClickListener(entity, i));
         }
+    }
+
+    /**
+     * Fills the poster and texts of one card.
+     */
+    private void bindCard(View card, PlayEntity entity) {
+        // An empty poster URL clears the image so a reused card does not keep an earlier poster.
+        String posterPic = entity.getPosterPic();
+        Uri posterUri = DisplayUtils.isEmpty(posterPic) ? null : Uri.parse(posterPic);
+        ((SimpleDraweeView) card.findViewById(R.id.iv_img)).setImageURI(posterUri);// 图片
+        ViewUtils.setTextView(card.findViewById(R.id.tv_name), entity.getTitle());// 标题
+        ViewUtils.setTextView(card.findViewById(R.id.tv_artist), VideoPlayHelper.getArtistNames(entity));// 所有的歌手名字
+        ViewUtils.setTextView(card.findViewById(R.id.tv_num),
+                              String.format("播放次数: %d", entity.getTotalView()));// 播放次数
     }
 
     public void onDestroy() {
@@ -184,6 +183,15 @@
     }
 
     /**
+     * Shows or hides the playing marker of one card. A hidden marker is invisible rather than
+     * gone, which keeps its space in the layout.
+     */
+    private void setPlayingMarker(View card, boolean playing) {
+        ViewUtils.setViewState(card.findViewById(R.id.iv_playing),
+                               playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * @ClassName: VideoClickListener
      * @Description: 每个条目的点击事件
      */
@@ -202,11 +210,8 @@
             VideoPlayHelper.clickVideoHScrollVideoList(isHScroll, entity, sourcePosition);
             // 将原来的位置设置为不可显示，将现在的位置设置为显示
             if (playingIndex >= 0 && playingIndex < videoLayout.getChildCount()) {
-                View childAt = videoLayout.getChildAt(playingIndex);
-                if (childAt != null) {
-                    ViewUtils.setViewState(childAt.findViewById(R.id.iv_playing), View.INVISIBLE);
-                }
-                ViewUtils.setViewState(v.findViewById(R.id.iv_playing), View.VISIBLE);
+                setPlayingMarker(videoLayout.getChildAt(playingIndex), false);
+                setPlayingMarker(v, true);
                 playingIndex = index;
             }
         }
